The connection settings keep the server's version both as a raw string and as separate major and minor numbers. Nothing keeps the numbers in step with the string. Storing a version string leaves both numbers at 0, so code cannot ask whether the server is at least a given release without parsing the text itself each time.

Recording the server's version string should also fill in the major and minor numbers. Callers need a simple way to read those numbers and to ask whether the server is at least a given major.minor release. An unrecognisable or missing version should count as unknown, not cause an error.

ConnectionInfo already has room for the server's identity. There is a `serverVersion` string, and next to it `serverMajorVersion` and `serverMinorVersion`, both initialised to 0. All three are package-private and have no accessors. Code elsewhere in the package that learns the version probably assigns `serverVersion` directly. The numeric fields then stay at 0, because nothing turns the string into numbers. Any decision that depends on the server release either repeats the parsing at the call site or does not happen at all.

The fix belongs in this class, because this class holds the per-connection settings and its copies travel with the connection through `clone`. I want one entry point that stores the string and derives the two numbers from it together, so they cannot disagree. I also want public read access plus one comparison helper, because "is the server at least X.Y" is the question callers actually ask.

I considered parsing lazily inside the getters. That would leave `serverMajorVersion` and `serverMinorVersion` stale for any package code that reads the fields directly, and it would parse again on every query. Deriving the numbers when the string is stored keeps the existing fields meaningful and makes the getters trivial. The fields keep their names and package visibility, and any code that assigns them directly still compiles.

For the parse I use a precompiled `Pattern` that looks for the first run of digits, a dot, and another run of digits. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Requiring the dot matters. A version text can contain other bare numbers, such as a build number placed before the release. Matching the first bare number could then produce a nonsense major version with no minor. A string with no dotted number at all, such as "Version 5", gives major 0 and minor 0, which means unknown.

The setter resets both numbers to 0 before it parses. If a connection's settings are reused and a second, unparseable string arrives, the old numbers do not survive next to a new string. A null version stores null and leaves both at 0. One more case is a digit run too long for an int. `Integer.parseInt` would throw `NumberFormatException`, so I catch it and leave the unknown 0/0 in place. I assign the fields only after both parts parse, so a failure on the minor part cannot leave a major number behind.

The comparison helper first compares major numbers. If they differ, the larger major wins. If they are equal, the minor must be greater than or equal to the requested one. An unknown version reads as 0.0, so asking whether it is at least 2010.1 returns false. That is the conservative answer: a caller gating a newer feature on the server release keeps the older behaviour when the server cannot be identified. I note this in the helper's comment, so nobody reads false as "definitely older".

Two examples. For "Server 2012.1.4 (Build 101)", the string is stored today and both numbers remain 0. With the new setter, major becomes 2012 and minor becomes 1, so `isServerVersionAtLeast(2012, 1)` is true, `isServerVersionAtLeast(2012, 2)` is false and `isServerVersionAtLeast(2011, 9)` is true. For "Build 42", today nothing changes either. With the setter, no dotted number is found, both stay 0, and `isServerVersionAtLeast(1, 0)` is false.

Nothing else in the class has to change. `clone` is a field-by-field copy, so a cloned ConnectionInfo carries the parsed numbers and the original string together. The regex is a static final and is never mutated, so sharing it between clones is safe. The constructors do not touch the version fields, and the protocol, IEEE-double and locale logic stays exactly as it is. The setter is package-private like the fields it maintains, since the version is learned during connection setup inside the package. The two getters and the comparison are public so users of the class can branch on the release.

I also extend the header comment so it says the server version is kept as a string with derived numbers. Otherwise the class description would only mention protocol and encoding settings. A short comment beside the numeric fields records that they come from `serverVersion` and are 0 while unknown.

A test should pin down these behaviours. A dotted version with trailing text yields the right major and minor. A string with no dotted number, null, and an overflowing number all give 0/0 and do not throw. A second call with an unparseable string clears numbers set by an earlier call. The comparison should be checked at the boundaries: equal major and minor, equal major with a smaller and a larger minor, and a larger major with a smaller minor, which must still count as "at least". A clone taken after the version is set should report the same numbers.

@@ -1,15 +1,19 @@
 /*
  * Holds one connection's protocol and string-encoding settings, such as the protocol version,
  * whether the server is Unicode and whether doubles use IEEE format. Each constructor sets
- * isUnicodeServer before calling setupLocale, which depends on it. clone returns a field-by-field
+ * isUnicodeServer before calling setupLocale, which depends on it. The server's version string is
+ * kept together with the major and minor numbers parsed from it. clone returns a field-by-field
  * copy.
  */
 package com.cyvodex.jdbc;
 
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ConnectionInfo implements Cloneable {
     public int protocolVersion = 59;
+    // Derived from serverVersion by setServerVersion; both are 0 while the version is unknown.
     int serverMajorVersion = 0;
     int serverMinorVersion = 0;
     String namespace;
@@ -20,6 +24,9 @@
     String hostname;
     int port;
     int sqlEmptyString= 0;
+
+    // First "major.minor" number in a server version string; the dot is required.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
 
     /**
      * Set once at class load, and never null after the static block's finally.
@@ -77,6 +84,32 @@
         }
     }
 
+    /**
+     * Stores the version string reported by the server and derives serverMajorVersion and
+     * serverMinorVersion from the first "major.minor" number found in it. A null string, one
+     * without such a number, or one whose number does not fit an int leaves both at 0.
+     */
+    void setServerVersion(String version) {
+        this.serverVersion = version;
+        this.serverMajorVersion = 0;
+        this.serverMinorVersion = 0;
+        if (version == null) {
+            return;
+        }
+        Matcher m = VERSION_PATTERN.matcher(version);
+        if (!m.find()) {
+            return;
+        }
+        try {
+            int major = Integer.parseInt(m.group(1));
+            int minor = Integer.parseInt(m.group(2));
+            this.serverMajorVersion = major;
+            this.serverMinorVersion = minor;
+        } catch (NumberFormatException e) {
+            // A number too large for an int is treated like no version at all.
+        }
+    }
+
     public boolean isIEEEDoubleSupported() {
         return useIEEEDouble;
     }
@@ -92,4 +125,23 @@
         }
     }
 
+    public int getServerMajorVersion() {
+        return serverMajorVersion;
+    }
+
+    public int getServerMinorVersion() {
+        return serverMinorVersion;
+    }
+
+    /**
+     * Tells whether the server is at least the given major.minor release. An unknown version
+     * counts as 0.0, so this returns false for any positive release when the version is unknown.
+     */
+    public boolean isServerVersionAtLeast(int major, int minor) {
+        if (serverMajorVersion != major) {
+            return serverMajorVersion > major;
+        }
+        return serverMinorVersion >= minor;
+    }
+
 }
